Loading a range of catalog pages for a book only requests the first and the last page. Every page in between has to be asked for item by item, and each such request jumps ahead of other work. Add a way to queue a whole item range as low-priority background work that skips pages already cached or already queued. This lets a reader's upcoming pages fill in without delaying explicit requests.

Today `download` turns `firstItem` and `lastItem` into at most two pages and sends one 546 message for each. Its own comment says that pages between the two ends are not requested. Every 546 goes to the head of `tasks` and, unless its event code is 33, first delivers any cached copy to the listener. That is right for a page the user is looking at now, but wrong for filling in a range ahead of time. The worker already handles 1365, a background fill. It drops the task if `isCached()` is true or if `findTask` finds the same book and page already queued. Otherwise it appends the task at the tail. Nothing in this class ever sends 1365, so that path cannot be reached from outside.

I will add a public `prefetch(bookId, firstItem, lastItem, listener)`. It walks every page from `pageOfItem(firstItem)` to `pageOfItem(lastItem)` inclusive and sends one 1365 message per page. The 1092 batch message looks similar, but its handler only filters out cached pages. It never checks `findTask`, so a page already queued would be queued a second time and downloaded twice. One 1365 per page gets the duplicate check for free. Each one also calls `scheduleNext`, which is harmless while a task is busy.

The tasks are built with `false` as the last constructor argument. `enqueue` passes `true`, and the 546 merge path reads `isPersistent()`, so that argument is probably the persistence flag. A background fill should not claim it. The listener is passed through unchanged, so it still hears about pages that actually download. A page skipped for being cached or already queued gives no callback from this call. That is acceptable for warming the cache, and the comment says so.

The guard matches `download` where it can: a null or empty `bookId` or `firstItem <= 0` returns early. Unlike `download`, it also requires a real end item, so `lastItem < firstItem`, including -1, returns without queuing anything. `startThread` runs once before the loop, because `workerHandler` is null until the thread exists. Like `download`, `prefetch` is meant to be called on the thread that built the manager, where `stopThread` clears the handler. `stopThread` already refuses to quit while 1365 messages are pending, so a burst of fills cannot be cut off. The `download` comment gets one clause pointing to the new call.

Take firstItem 1 and lastItem 120. `download` computes pages 1 and 4 (120/30+1 is 5, and 120%30 is 0, so it drops to 4) and requests only those two. `prefetch` with the same items queues pages 1, 2, 3 and 4 at the tail. With firstItem 31 and lastItem 75, both calls cover pages 2 and 3, but `prefetch` does not jump the queue. A test should check that range prefetch on an empty queue runs pages in ascending order. It should check that a page already requested through `download` is not queued twice, that cached pages are never started, and that `lastItem` -1 queues nothing.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Example: firstItem 31, lastItem 75 gives pages 2 and 3, both enqueued; lastItem -1 requests
-	 * only the first page, and pages between the two ends are not requested.
+	 * only the first page, and pages between the two ends are not requested; prefetch covers a
+	 * whole range in the background.
 	 */
 	public void download(int eventCode, String bookId, int firstItem,
 			int lastItem, PageListener listener) {
@@ -292,6 +293,30 @@
 	}
 
 	/**
+	 * Queues every page from the page of firstItem to the page of lastItem as 1365 background
+	 * fills, appended at the tail. Pages already cached or already queued are skipped without a
+	 * callback. Example: firstItem 1, lastItem 120 queues pages 1, 2, 3 and 4.
+	 */
+	public void prefetch(String bookId, int firstItem, int lastItem,
+			PageListener listener) {
+		if (bookId == null || bookId.length() == 0 || firstItem <= 0
+				|| lastItem < firstItem)
+			return;
+
+		int firstPage = pageOfItem(firstItem);
+		int lastPage = pageOfItem(lastItem);
+
+		startThread();
+		for (int page = firstPage; page <= lastPage; ++page) {
+			Message msg = workerHandler.obtainMessage();
+			msg.what = 1365;
+			msg.obj = new DirDownloadTask(bookId, String.valueOf(page),
+					listener, false);
+			workerHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Work is moved to the main handler so startThread and workerHandler are used on the same
 	 * thread where stopThread clears them; arg1 just repeats what.
 	 */
